When one page of a double page changes in the book overview, the preview of the other page is given a new model as well, although nothing on it is different. That repeats work for a page that already looks right, and it may make that page flicker. After a change to one page, only the preview of that page should get a new model. A preview must still be updated whenever its page, its side, its dithering or the book's layflat or hardcover setting differs. A right page that was hidden must always be set up afresh when it returns.

An item in this list stands for up to two pages, and the diff treats it as one unit. isSameContent returns true only if the contentHash of firstKey and the contentHash of secondKey both match. As soon as one of them differs, the whole item counts as changed and is bound again. The result does not say which of the two pages caused the rebind.

onBindViewHolder does not ask that question either. It fetches the group for firstKey, calls setModel on photobookOverviewLeft without any condition, and does the same on photobookOverviewRight whenever secondKey is present. The information that would separate the two cases is already in the render keys, but binding ignores it. So the cause is that binding has no knowledge of what the view in the holder currently displays.

Take an item whose first key has the content hash A and whose second key has B, and suppose the user edits the right page so that its hash becomes C. Under the present code isSameContent compares A with A and B with C and returns false, and the rebind then calls setModel twice. The left call passes a group with the same hash, the same side and the same flags as before. setModel probably starts a render through the shared executor, so the left page costs as much as the right one and gains nothing.

The place to fix this is the holder, because the holder lives as long as the two views do. The model cannot do it: a BookPageModel describes the new state and knows nothing about the view it is about to be bound to, which after recycling may have shown a completely different item. I therefore let BookPageViewHolder remember one state per preview, shownLeft and shownRight, and have binding compare the wanted state with the remembered one before it calls setModel.

The alternative would be a change payload that tells the holder which side to refresh. That has to pass through the diff callback and the adapter, and onBindViewHolder as declared here receives only a holder. It would also help only on rebinds that come from the diff. A comparison in the holder works for every bind and keeps the change within this class.

The remembered state has to cover everything that setModel receives, otherwise a skipped call could leave a wrong picture on screen. setModel takes the group, the side, dontDitherSpawnPlane, the layflat flag and the hardcover flag. PreviewState keeps the render key and the three flags, and looksLike compares groupId, contentHash, rightSide and each flag. The group itself is represented by its id and its content hash. That is no weaker than what the overview already relies on, because isSameContent trusts the same hashes to decide that an item needs no rebind at all.

I compare the three key properties one by one instead of comparing two RenderKey objects with a single equality check. The key may carry further properties that matter to the executor but not to what a preview displays, and I do not want the result to depend on how RenderKey defines equality. Naming the properties also makes it easy to check the comparison against the arguments of setModel.

With the new code, the example above gives a different result. The left state has the same group, hash A, the same side and the same flags as shownLeft, so looksLike returns true and the left setModel is not called. The right state has hash C while shownRight has B, so looksLike returns false, setModel runs and shownRight takes the new state. If instead the layflat flag goes from false to true while both hashes stay the same, a rebind finds a difference on both sides and updates both previews, which is correct because the flag is an argument of setModel.

The hidden right preview needs its own rule. When secondKey is null, the view is set to View.GONE, and I also reset shownRight to null there. Suppose a holder shows a right page with hash B, is then reused for an item with one page, and later gets the page with hash B back. Without the reset, the states would match and the view would return with whatever it held before it was hidden. With the reset, looksLike receives null, returns false, and setModel runs. This costs one extra call in a rare case and removes any assumption about what a preview does while it is gone.

previewWidth and the click listener stay outside the condition and are still set on every bind. The width is not part of PreviewState, so skipping it could leave a view with an old size after maxWidth changes. If the previewWidth setter starts a render even when the value is unchanged, some of the saving would be lost, so that setter still has to be checked. The listener is cheap to replace, and setting it every time keeps it tied to the current model and its signals.

Leaving a bound preview alone is safe only if it keeps its picture while its holder is out of the window. RecyclerView already demands this: holders from its small view cache are attached again without a bind, so a preview that lost its picture on detach would already come back empty today. One difference remains, which is that a failed render is no longer retried by a bind with an equal state. Whether the preview handles a failure itself is still to be checked.

There is also a limit to the gain. With the default change animation, RecyclerView can bind a changed item to a second holder, and that holder has its own remembered states. If it has never shown the unchanged page, it has to call setModel for both sides. The result is still correct, because each holder compares only against what its own views display, but the full saving appears when the same holder is bound again.

The changes around this are small. The two book flags are read once into local values, since both the state and setModel need them. The left group is now fetched only when setModel runs, while the right group is still fetched on every bind because the dithering flag depends on its Spawn plane. shownLeft and shownRight are assigned after setModel, so if that call throws, the old state stays and the next bind tries again. BookViewAdapterModelBase creates the holder as BookPageViewHolder(adapterData), and that constructor is unchanged. The comments on the file and on isSameContent also need to say that an unchanged preview keeps its model.

A test should bind one holder twice and count the setModel calls per side. Equal models should add none, a new second hash should add one on the right only, and a changed rightSide or book flag should add one even though the hashes match. A sequence of two pages, one page and the same two pages should end with the right view visible and a second setModel call on it. One more case should bind with a new maxWidth and equal keys, and check that previewWidth follows although no model is set.

@@ -1,10 +1,12 @@
 /*
  * Shows one double page in the book overview as a left preview and an optional right preview, each
  * built from a render key. Items count as the same when the group ids match, and as unchanged when
- * the content hashes match. Binding looks up each key's group in the project's document copy and
- * passes it to a preview view together with layflat and hardcover flags. Binding also wires each
- * preview to open its group. The right view is hidden when there is no second key. Each holder
- * gives both previews the shared render executor once, at creation.
+ * the content hashes match. Binding takes a key's group from the project's document copy and passes
+ * it to a preview view together with layflat and hardcover flags, unless the view already shows that
+ * page with the same flags. A change to one page therefore leaves the model of the other preview
+ * alone. Binding also wires each preview to open its group. The right view is hidden when there is
+ * no second key. Each holder gives both previews the shared render executor once, at creation, and
+ * remembers what each of them shows.
  */
 package de.brilaro.cewe.applib_book.overview.components.book.adapter
 
@@ -56,7 +58,8 @@
         }
 
         // When the group ids match but a hash differs, the diff keeps the item and rebinds it
-        // instead of replacing it.
+        // instead of replacing it. Binding then gives a new model only to a preview whose page or
+        // flags have changed.
         return firstKey.contentHash == other.firstKey.contentHash
                 && secondKey?.contentHash == other.secondKey?.contentHash
     }
@@ -70,35 +73,48 @@
             val previewWidth = adapterData.maxWidth
             val signals = adapterData.signals
 
-            val group = project.documentCopy.getGroup(firstKey.groupId)
+            val isLayflat = project.bookInfo.isLayflat
+            val isHardCover = project.bookInfo.isHardCover
             // On the left this flag is true only for DoublePage0; the right side also sets it when
             // the group has no Spawn plane.
             val dontDitherSpawnPlane = GroupId.DoublePage0 == firstKey.groupId
-            binding.photobookOverviewLeft.setModel(
-                group,
-                firstKey.rightSide,
-                dontDitherSpawnPlane,
-                project.bookInfo.isLayflat,
-                project.bookInfo.isHardCover
-            )
+            val leftState = PreviewState(firstKey, dontDitherSpawnPlane, isLayflat, isHardCover)
+            if (!leftState.looksLike(shownLeft)) {
+                binding.photobookOverviewLeft.setModel(
+                    project.documentCopy.getGroup(firstKey.groupId),
+                    firstKey.rightSide,
+                    dontDitherSpawnPlane,
+                    isLayflat,
+                    isHardCover
+                )
+                shownLeft = leftState
+            }
+            // The width is not part of the state, so it is set on every bind.
             binding.photobookOverviewLeft.previewWidth = previewWidth
             binding.photobookOverviewLeft.setOnClickListener { signals.open(firstKey.groupId) }
             // Visibility is set in both branches because holders are recycled, and a holder that
             // once hid its right view may be reused for a two-page item.
             if (secondKey == null) {
                 binding.photobookOverviewRight.visibility = View.GONE
+                // Forces a new model when the view is shown again.
+                shownRight = null
             } else {
                 binding.photobookOverviewRight.visibility = View.VISIBLE
                 val group = project.documentCopy.getGroup(secondKey.groupId)
                 val dontDitherSpawnPlane =
                     !group.hasPlane(PlaneType.Spawn) || GroupId.DoublePage0 == secondKey.groupId
-                binding.photobookOverviewRight.setModel(
-                    group,
-                    secondKey.rightSide,
-                    dontDitherSpawnPlane,
-                    project.bookInfo.isLayflat,
-                    project.bookInfo.isHardCover
-                )
+                val rightState =
+                    PreviewState(secondKey, dontDitherSpawnPlane, isLayflat, isHardCover)
+                if (!rightState.looksLike(shownRight)) {
+                    binding.photobookOverviewRight.setModel(
+                        group,
+                        secondKey.rightSide,
+                        dontDitherSpawnPlane,
+                        isLayflat,
+                        isHardCover
+                    )
+                    shownRight = rightState
+                }
 
                 binding.photobookOverviewRight.previewWidth = previewWidth
                 // The listener captures this model's secondKey, so rebinding replaces it with the
@@ -113,6 +129,34 @@
         }
     }
 
+    /**
+     * What a preview is given by setModel: the page, identified by its render key, and the flags.
+     * The group itself is left out, because its id and content hash stand for it.
+     */
+    class PreviewState(
+        private val key: RenderExecutorPhotobook.RenderKey,
+        private val dontDitherSpawnPlane: Boolean,
+        private val isLayflat: Boolean,
+        private val isHardCover: Boolean
+    ) {
+        /**
+         * True if a preview in state [other] needs no new model to show this state. Null stands
+         * for a preview that has to be set up, so it never matches.
+         */
+        fun looksLike(other: PreviewState?): Boolean {
+            if (other == null) {
+                return false
+            }
+
+            return key.groupId == other.key.groupId
+                    && key.contentHash == other.key.contentHash
+                    && key.rightSide == other.key.rightSide
+                    && dontDitherSpawnPlane == other.dontDitherSpawnPlane
+                    && isLayflat == other.isLayflat
+                    && isHardCover == other.isHardCover
+        }
+    }
+
     class BookPageViewHolder(
         val adapterData: CreateViewHolder.AdapterData,
         val binding: PhotobookDoublepageStandaloneBinding = PhotobookDoublepageStandaloneBinding.inflate(
@@ -121,6 +165,10 @@
             ), adapterData.parent, false
         )
     ) : ViewHolder(binding.root) {
+        // What each preview currently shows, or null if its next bind has to set a model.
+        var shownLeft: PreviewState? = null
+        var shownRight: PreviewState? = null
+
         /**
          * The executor comes from adapterData, so every page holder created with the same adapter
          * data shares one executor.
